The composable helpers that emit a gap before returning a modifier, a theme value or a string can only be given a height. That works in a Column, but in a Row the gap takes up no horizontal space, even though the comment in spacedModifier says that calling it in a Row adds the gap there. Let callers of all four helpers also ask for a horizontal gap, so that they can separate items in a Row. Existing calls must keep compiling and keep the layout they have today, and the comments should say which dimension matters where.

All four helpers, spacedModifier, spacedColors, spacedDimensions and spacedStringResource, begin by calling Spacer(Modifier.height(spacerHeight)). That modifier constrains only the height. A Spacer draws nothing and has no content, so when its width is left open it measures to the smallest width its parent allows. A Row normally gives its unweighted children a minimum width of zero, so the Spacer ends up zero wide there.

The comment inside spacedModifier promises more than this. It says that calling the helper inside a Row or Column adds the gap there. In a Column that is right, because the children are stacked and the height pushes the next one down. In a Row, the same Spacer can at most make the Row taller, and the next item starts exactly where the previous one ended.

A concrete case shows the difference. With spacedColors(16.dp) in a Column, the next child moves down by 16.dp. The same call in a Row with no arrangement spacing puts 0.dp between the neighbours. Once a width can be given, spacedColors(0.dp, 12.dp) in that Row emits a Spacer 12.dp wide and 0.dp high, so the next item moves along by 12.dp. The first call still emits a Spacer that is constrained only by its height of 16.dp.

I add an optional spacerWidth to each helper and put it last in the parameter list. The position matters: spacedModifier takes spacerHeight and then fillFraction, and spacedStringResource takes spacerHeight and then id, so a new parameter in the middle would break positional calls. With a default at the end, today's source calls compile as they are. The compiled signatures do change, so any separately built code that uses these helpers has to be recompiled.

The alternative the code suggests is a second set of helpers for Rows, or receiver-scoped versions on RowScope and ColumnScope. That would double four very small functions, and a caller who wants both dimensions would still have no way to ask for them. Another option is to apply spacerHeight to both axes, but that would give every existing gap in a Column a width as well, which could widen a Column that wraps its content. A separate optional width avoids both problems.

For the default I use Dp.Unspecified instead of 0.dp. Zero is a real width and would add a width constraint to every existing gap, whereas unspecified means that nobody asked for one. The shared code checks width.isSpecified and applies Modifier.width only in that case. Without a width, the modifier chain is exactly Modifier.height(spacerHeight), as it is now, so I do not have to argue that a zero width behaves the same under every parent's constraints.

That check would otherwise be repeated in four places, so I move the Spacer into a private composable, GapSpacer, which takes the height and the width. It emits a single Spacer, and each helper calls it as its first statement, where the Spacer call stands today. The gap is therefore still emitted before the value is returned, and its place in the layout is still decided by where the helper is called.

One interaction in spacedModifier deserves a comment. It returns fillMaxWidth(fillFraction), and a Row measures unweighted children in order against the width that remains. In a Row with 300.dp available and nothing before the gap, spacedModifier(0.dp, 0.5f) emits a zero-width Spacer and the item that uses the modifier becomes 150.dp wide. With a spacerWidth of 12.dp, 288.dp remain and the item becomes 144.dp wide. That is ordinary Row behaviour, but it is easy to trip over, so the KDoc mentions it. In a Column a width is accepted too, but it adds no vertical distance and can only affect how wide the Column becomes.

The comments have to follow the behaviour. The header speaks only of a given height, so it should mention the optional width and say that the height makes the gap in a Column while the width makes it in a Row. The comment in spacedModifier should say that a Row needs spacerWidth. The other three helpers get a short KDoc each, since their signatures alone do not explain why there are two dimensions. The new code also needs imports for width and isSpecified.

A Compose UI test should pin down two things for each helper. In a Row, two fixed-size boxes with a call between them should be 12.dp apart when spacerWidth is 12.dp, and touch when it is omitted. In a Column, a call with only a height of 16.dp should still leave 16.dp between the boxes. For spacedModifier, I would also check the item width of 144.dp in the 300.dp Row, because the gap and the fraction meet there.

@@ -1,8 +1,9 @@
 /*
- * Small composable helpers that each emit a Spacer of the given height into the current
- * composition and then return a modifier, theme value or string, plus plain string and map
- * builders. Because the Spacer is emitted at the moment the helper is called, the call site's
- * position decides where the gap appears in the layout.
+ * Small composable helpers that each emit a Spacer of the given height, and optionally of a given
+ * width, into the current composition and then return a modifier, theme value or string, plus
+ * plain string and map builders. Because the Spacer is emitted at the moment the helper is
+ * called, the call site's position decides where the gap appears in the layout. The height makes
+ * the gap between the items of a Column, the width makes it between the items of a Row.
  */
 package app.customerclub.modifiers
 
@@ -10,42 +11,77 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cytario.core.ui.theme.Bit24ColorSystem
 import com.cytario.core.ui.theme.Bit24ProDimensions
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 
+// An unspecified width leaves the Spacer constrained by its height only, which separates the items
+// of a Column but not those of a Row.
+@Composable
+private fun GapSpacer(height: Dp, width: Dp) {
+    val heightOnly = Modifier.height(height)
+    Spacer(if (width.isSpecified) heightOnly.width(width) else heightOnly)
+}
+
+/**
+ * Emits the gap and returns this modifier filling [fillFraction] of the available width. Inside a
+ * Row, pass [spacerWidth] to get a horizontal gap; the fraction then applies to the width that is
+ * left after it.
+ */
 @Composable
 fun Modifier.spacedModifier(
     spacerHeight: Dp,
-    fillFraction: Float
+    fillFraction: Float,
+    spacerWidth: Dp = Dp.Unspecified
 ): Modifier {
     // Emitted into the caller's layout even though only a Modifier is returned, so calling this
-    // inside a Row or Column adds the gap there.
-    Spacer(Modifier.height(spacerHeight))
+    // inside a Row or Column adds the gap there. In a Row the gap needs spacerWidth.
+    GapSpacer(spacerHeight, spacerWidth)
     return fillMaxWidth(fillFraction)
 }
 
+/**
+ * Emits the gap and returns the current colors. Inside a Row, pass [spacerWidth] for the gap.
+ */
 @Composable
-fun spacedColors(spacerHeight: Dp): Bit24ColorSystem {
-    Spacer(Modifier.height(spacerHeight))
+fun spacedColors(
+    spacerHeight: Dp,
+    spacerWidth: Dp = Dp.Unspecified
+): Bit24ColorSystem {
+    GapSpacer(spacerHeight, spacerWidth)
     return Bit24Theme.currentColorSystem
 }
 
+/**
+ * Emits the gap and returns the current dimensions. Inside a Row, pass [spacerWidth] for the gap.
+ */
 @Composable
-fun spacedDimensions(spacerHeight: Dp): Bit24ProDimensions {
-    Spacer(Modifier.height(spacerHeight))
+fun spacedDimensions(
+    spacerHeight: Dp,
+    spacerWidth: Dp = Dp.Unspecified
+): Bit24ProDimensions {
+    GapSpacer(spacerHeight, spacerWidth)
     return currentProDimensions
 }
 
+/**
+ * Emits the gap and returns the string for [id]. Inside a Row, pass [spacerWidth] for the gap.
+ */
 @Composable
-fun spacedStringResource(spacerHeight: Dp, @StringRes id: Int): String {
-    Spacer(Modifier.height(spacerHeight))
+fun spacedStringResource(
+    spacerHeight: Dp,
+    @StringRes id: Int,
+    spacerWidth: Dp = Dp.Unspecified
+): String {
+    GapSpacer(spacerHeight, spacerWidth)
     return stringResource(id)
 }
 
